The Prowl notification test checks only one direction: with Prowl enabled, a notification must reach the add endpoint with the right fields. Nothing checks the opposite. If Prowl is switched off, or a single notification produces more than one request, no test fails. That leaves the on/off setting, which users rely on to silence Prowl, unguarded. The test class should also confirm that a disabled Prowl setting keeps every request away from the API, even with an API key set and email off, and that one notification produces exactly one request.

Today the single test starts a loopback HttpServer on a free port with a context at /publicapi/add. It points the supernova.prowlApi system property at that server and turns Prowl on and email off. Then it sends one notification for a device. The handler puts "METHOD body" on an ArrayBlockingQueue, the test polls that queue for up to 10 seconds, splits the form body on "&" and "=" and compares five decoded fields. The finally block turns Prowl off, clears the property and stops the server.

Everything in that test assumes Prowl is on. The switch itself, PROWL_NOTIFICATIONS_ENABLED, is only ever written as true before the notification and as false during cleanup. A Notifier that ignored the switch and always posted would pass. So would one that posted twice per notification, because the test takes the first queued entry and never looks at the queue again.

I want a second test that sets the switch to false and still sets the API key to "k3y" with email off. Then the only thing that can keep the request from going out is the switch. After sending the same notification, it polls the queue and requires null. I also want the existing test to check, after its field comparisons, that no second request follows the first.

The second test needs the same listener and the same property wiring as the first. Copying the server block would put two copies of the handler in the file, and those copies could drift apart. A small helper fixes that. It creates and starts the server on the loopback address, registers the handler and sets the property. It returns the server so the caller's finally block can stop it. The handler body moves into the helper unchanged, including the comment about writing the reply with the length announced in sendResponseHeaders. HttpServer.create throws IOException, so the helper declares that and the file imports java.io.IOException. The form splitting also moves into a helper that takes the body and returns the decoded map. The first test is the only caller, but pulling the splitting out lets the assertions read as a short list. The comment about the split limit of 2 goes with the code it describes. The remark that substring(5) skips "POST " stays at the call site, because that is where the substring happens.

I considered a parameterized test over the two switch values. The expectations differ too much for that to read well. In one case five fields must match; in the other, nothing may arrive at all. Two named test methods that share the helpers say more than one method with branches inside. I also considered reading the previous setting back and restoring it in the finally block. That needs a read method on ConfigurationManager that I have not confirmed. Both tests already end by writing false, and that is the state they leave behind, so I keep that cleanup.

The negative test has a timing problem. Notifier.sendNotification may post on another thread, so a request could arrive a moment after the call returns. If I polled with no wait, a late request would slip past unnoticed. I poll with a 2 second timeout instead. That gives a background sender time to deliver without making the test slow. The extra check in the positive test uses a 1 second poll for the same reason. By then the first request has already arrived, so any second one would most likely follow soon after. Neither timeout can prove a request will never come. Still, they catch a Notifier that ignores the switch or sends twice, and that is what the task is about.

Here is how the disabled case plays out. Prowl is false, email is false, the key is "k3y", and the message is "Sensor 1 out of range & high". Under the present file no test covers this combination, so a Notifier that posted anyway would go unnoticed. Under the new test, any request would land on the queue and poll would return something like "POST apikey=k3y&...". The assertNull would then fail with "a request reached the Prowl listener with Prowl disabled". A Notifier that respects the switch leaves the queue empty, poll returns null after 2 seconds, and the test passes.

In the enabled case with the same message, the first poll still returns the POST with the five fields. After "2" is confirmed as the priority, the new poll waits 1 second. With one request per notification it returns null. If the notification were sent twice, the queue would hold a second entry, and the test would fail with "more than one request reached the Prowl listener". The queue's capacity of four is large enough for that second entry to be queued and seen rather than lost to a full queue.

The new test also creates the PLASA_FILE first, as the existing one does, because it writes settings before anything else. Its finally block mirrors the first test's cleanup: Prowl false, property cleared, server stopped. That way the tests can run in either order without one inheriting the other's listener or endpoint. The header comment at the top of the file describes a single enabled case. I rewrite it to cover both cases and to say that only the first test splits and compares fields. The static import of assertNull joins the existing assertEquals and assertNotNull imports.

No existing check is dropped or loosened. The five field comparisons, the POST method check and the 10 second not-null poll all stay as they are, and the method only gains one trailing assertion. Whether Notifier really skips Prowl entirely when the switch is off is probably its intended behaviour, given how the switch is named. It still has to be checked against the Notifier code, and if it does not hold, the new test will show it.

@@ -1,10 +1,11 @@
 /*
- * Checks that a device notification, with Prowl enabled and email disabled, is posted to the Prowl
- * API's add endpoint. A local HTTP server takes that endpoint's place, and a system property
- * selects it. The server's handler puts each request's method and body on a queue and answers with
- * a success reply. The test then waits on the queue, splits the form body into decoded fields and
- * compares them. The finally block turns Prowl off, clears the property and stops the server, so
- * no other test inherits them.
+ * Checks how device notifications reach the Prowl API's add endpoint. With Prowl enabled and email
+ * disabled, a notification must be posted there exactly once with its fields; with Prowl disabled,
+ * nothing may arrive there at all. A local HTTP server takes that endpoint's place, and a system
+ * property selects it. The server's handler puts each request's method and body on a queue and
+ * answers with a success reply. Each test then waits on the queue; the first also splits the form
+ * body into decoded fields and compares them. The finally blocks turn Prowl off, clear the property
+ * and stop the server, so no other test inherits them.
  */
 package com.jalrovex.supernova.logging;
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class NotifierTest {
 
@@ -38,19 +41,7 @@
         // The queue holds up to four requests. Because the handler runs on the server's thread,
         // the test waits on the queue instead of reading a shared variable.
         BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/publicapi/add", exchange -> {
-            received.add(exchange.getRequestMethod() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply is written with the same byte length that was announced in
-            // sendResponseHeaders.
-            byte[] answer = "<prowl><success code=\"200\"/></prowl>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("supernova.prowlApi", "http://127.0.0.1:" + server.getAddress().getPort() + "/publicapi/add");
+        HttpServer server = startProwlListener(received);
         try {
             ConfigurationManager.writeSetting(ConfigurationValue.PROWL_NOTIFICATIONS_ENABLED, true);
             // Email is turned off so that this notification can only go out through Prowl.
@@ -67,23 +58,78 @@
             String request = received.poll(10, TimeUnit.SECONDS);
             assertNotNull("no request reached the Prowl listener", request);
             assertEquals("POST", request.substring(0, 4));
-            Map<String, String> fields = new HashMap<String, String>();
-            // substring(5) skips "POST " and leaves the form body. A limit of 2 on the split keeps
-            // any "=" inside a value, and each value is then URL-decoded as UTF-8.
-            for (String pair : request.substring(5).split("&")) {
-                String[] kv = pair.split("=", 2);
-                fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-            }
+            // substring(5) skips "POST " and leaves the form body.
+            Map<String, String> fields = parseForm(request.substring(5));
             assertEquals("k3y", fields.get("apikey"));
             assertEquals("CRMX SuperNova", fields.get("application"));
             assertEquals("SuperNova", fields.get("event"));
             assertEquals("Sensor 1 out of range & high", fields.get("description"));
             // The priority is expected to be sent as the string "2".
             assertEquals("2", fields.get("priority"));
+            // One notification must produce exactly one request; a second one would arrive soon.
+            assertNull("more than one request reached the Prowl listener",
+                    received.poll(1, TimeUnit.SECONDS));
         } finally {
             ConfigurationManager.writeSetting(ConfigurationValue.PROWL_NOTIFICATIONS_ENABLED, false);
             System.clearProperty("supernova.prowlApi");
             server.stop(0);
         }
     }
+
+    /** With Prowl off, a device notification never reaches the Prowl API, even with email off too. */
+    @Test
+    public void noRequestIsPostedWhenProwlIsDisabled() throws Exception {
+        new File(ConfigurationManager.PLASA_FILE).createNewFile();
+        BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+        HttpServer server = startProwlListener(received);
+        try {
+            ConfigurationManager.writeSetting(ConfigurationValue.PROWL_NOTIFICATIONS_ENABLED, false);
+            ConfigurationManager.writeSetting(ConfigurationValue.EMAIL_NOTIFICATIONS_ENABLED, false);
+            // A key is set so that only the disabled switch can keep the request from going out.
+            ConfigurationManager.writeSetting(ConfigurationValue.PROWL_NOTIFICATIONS_API_KEY, "k3y");
+
+            RdmDevice device = new RdmDevice(new short[]{0x12, 0x34, 0, 0, 0, 7});
+            Notifier.sendNotification(device, "Sensor 1 out of range & high");
+
+            // A sending thread gets 2 s to deliver a request; none may arrive.
+            assertNull("a request reached the Prowl listener with Prowl disabled",
+                    received.poll(2, TimeUnit.SECONDS));
+        } finally {
+            ConfigurationManager.writeSetting(ConfigurationValue.PROWL_NOTIFICATIONS_ENABLED, false);
+            System.clearProperty("supernova.prowlApi");
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local listener in place of the Prowl API's add endpoint and points the
+     * supernova.prowlApi property at it. Each request's method and body go onto the queue.
+     */
+    private static HttpServer startProwlListener(BlockingQueue<String> received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/publicapi/add", exchange -> {
+            received.add(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The reply is written with the same byte length that was announced in
+            // sendResponseHeaders.
+            byte[] answer = "<prowl><success code=\"200\"/></prowl>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("supernova.prowlApi", "http://127.0.0.1:" + server.getAddress().getPort() + "/publicapi/add");
+        return server;
+    }
+
+    /** Splits a form body into its fields, with each value URL-decoded as UTF-8. */
+    private static Map<String, String> parseForm(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        // A limit of 2 on the split keeps any "=" inside a value.
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
